The image grid can only pick one image: a tap immediately reports that single position to the host. Hosts that want to act on several images at once, such as sharing, deleting or moving a batch, have no way to let the user build a selection. A host that opts in should let a long press start a multi-selection in which taps toggle cells. Selected cells need a visible mark that survives scrolling and recycling. Back should clear the selection before closing the grid. The host should learn about every change, and the selection should survive rotation and a shrinking source. Hosts that do not opt in must behave exactly as today.

Today the grid is built around a single action. ItemClickListener forwards the tapped position to pickListener.onImageClick, and nothing else happens on a tap. No long-click listener is registered on gridView, so a long press is ignored. The only state the fragment keeps about the grid is lastVisiblePosition, which restoreGrid uses to scroll back. For a picker of one image that is enough, but the grid has no notion of "selected", so a host that wants several images has to invent its own overlay or open the picker repeatedly.

The feature belongs in this fragment because only the fragment knows which ImageView shows which position. GridAdapter.getView recycles convertView, so a marker set on one cell would show up on another position after scrolling unless getView sets or clears it for every position it binds. That rules out letting the host decorate cells from outside. The selection state has to live next to the adapter, and getView has to apply it on every bind.

Hosts must opt in, because the two callers that attach this fragment implement only ImageSource and ImagePickListener and rely on taps reporting straight away. I follow the pattern onAttach already uses for the other three roles. A new optional interface, ImageMultiPickListener, is picked up if the context implements it and stays null otherwise. When it is null the long-click listener returns false, so the long press is not consumed and nothing changes for those hosts. I also considered a boolean in newInstance's arguments like isPro. It would still need a callback to deliver the selection, and it would have the flag and the interface disagree, so the interface alone decides.

I keep the selection in a TreeSet<Integer>. Sorted order gives the host positions in ascending order without extra work. It also lets me drop positions past the end of a shrunken source with tailSet(count).clear(). A SparseBooleanArray would need manual iteration for both. I do not keep a separate mode flag: selection mode is simply "the set is not empty". That removes any chance of being in the mode with nothing selected. It also means toggling the last cell off ends the mode on its own, the way contextual selection usually behaves.

Interaction is as follows. A long press toggles the pressed cell, which from an empty set adds it and so enters the mode. While the set is not empty, ItemClickListener toggles the tapped cell instead of calling onImageClick. Once the set is empty again, taps go back to reporting a single pick. After every change the fragment calls onSelectionChanged with the sorted positions, and an empty array tells the host the mode has ended. The host can also read the current state, leave the mode explicitly through public accessors, or clear the selection, for example after it has acted on the batch.

For the visual mark I use ImageView.setColorFilter with a translucent tint and clearColorFilter to remove it. The cell's background colour 0xffd8d8d8 stays as it is. The color filter stays on the view when ListImageLoader later sets the bitmap, so a cell marked in getView remains marked once its image arrives. On a toggle I update only the itemView passed to the click callback, instead of calling notifyDataSetChanged. That would rebind every visible cell and probably make the loader run showImage again for each of them. For clearing, or for trimming after the source shrinks, I walk gridView's children and map child i to getFirstVisiblePosition() + i.

Back handling needs care. The title bar's back button and the system back both end up in onBackPressed, which currently detaches the adapter and calls the base class to close. With a selection active, back now only clears the selection and returns, so the grid stays open. With no selection it behaves exactly as before. This matters because leaving the grid is the destructive action, while dropping a selection is the cheap one the user more likely meant.

Persistence has two sides. Across rotation the fragment is recreated, so I save the set as an integer ArrayList in onSaveInstanceState. onCreateView reads it back once the adapter has been built, but only when savedInstanceState is present and a multi-pick host is attached. After restoring, positions at or beyond the current getCount2() are dropped, and the host is notified so its own UI matches. Across releaseGrid and restoreGrid the fragment instance survives and the set simply stays. restoreGrid already accounts for a shrinking source when it clamps the scroll position, so it now also trims the selection and notifies only if something was dropped. I guard that trim with imageSource != null. restoreGrid previously reached getCount2 only when a scroll position had been saved, and I do not want to add a new failure for a host without a source.

Here is an example under the current code. A host shows 25 images, and the user long-presses position 3 and then taps 7. Nothing happens on the long press, and the tap on 7 calls onImageClick(7), so the host probably opens image 7. Under the new code with a multi-pick host, the long press marks cell 3 and reports [3]. The tap on 7 marks it and reports [3, 7]. Pressing back reports [] and leaves the grid open, and a second back closes it as before.

Now the shrink case. With [3, 7] selected, the host calls saveScrollPosition, releaseGrid, and then restoreGrid after its source has dropped to 5 images. Today restoreGrid only clamps the scroll target. For example a saved position of 30 scrolls to 4, which is COUNT - 1. With the change it also computes tailSet(5), removes 7, marks cells again and reports [3]. If the source drops to 0, every selected position is removed and the host receives an empty array, which ends the mode. The scroll behaviour itself stays as it is.

Comments that the change makes false need mending. The file header and the class Javadoc speak of picking one image, and the comment in ItemClickListener says it only forwards the position. Both are updated. The getItemId comment ("clicks are identified by position") stays true, since selection is keyed by position too. A related edge case is a source whose contents change order without changing count. The selection then points at different images. That is the same position-based contract the single-pick path already has, so I leave it.

The public surface stays compatible. newInstance, releaseGrid, restoreGrid, saveScrollPosition, pauseAd and both existing interfaces are untouched. The only new things a host sees are the optional interface and the selection accessors. Hosts that implement only ImageSource and ImagePickListener see the same tap, long-press and back behaviour as today, apart from a saved empty list in the instance state bundle.

A test should pin down several things. A long press with no multi-pick host returns false and never calls onSelectionChanged. With a host, a long press then a tap yields ascending arrays and suppresses onImageClick. Toggling the last cell off yields an empty array, and the next tap calls onImageClick again. Back with a selection clears it without closing. restoreGrid after the count drops below the highest selected position trims exactly the out-of-range positions. A recreated fragment with saved state restores and reports the same selection. Recycled cells bound for unselected positions should have no color filter.

@@ -1,5 +1,6 @@
 /*
- * Full-page grid of images for picking one, with a two-line title bar and, unless the user is pro,
+ * Full-page grid of images for picking one (or several, when the host implements
+ * ImageMultiPickListener and the user long-presses a cell), with a two-line title bar and, unless the user is pro,
  * a banner ad. The host activity supplies images through ImageSource, receives taps through
  * ImagePickListener and provides the ad config through AdSourceProvider, and all three are found
  * in onAttach. onCreateView sizes square cells so the columns fit across the screen, then builds
@@ -30,8 +31,11 @@
 import com.fenleza.common.widget.TwoLineTitleBar;
 import com.fenleza.wps.R;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 /**
- * Full page grid for picking an image, with an optional banner ad.
+ * Full page grid for picking an image, or several in selection mode, with an optional banner ad.
  */
 public class ImageGridFragment extends BaseBackToCloseFragment {
 //functional fields
@@ -59,6 +63,20 @@
     private ImagePickListener pickListener = null;
     private ImageSource imageSource = null;
     private AdSourceProvider adProvider = null;
+    private ImageMultiPickListener multiPickListener = null;
+
+//selection
+    private static final String KEY_SELECTION = "selectedPositions";
+    /**
+     * Translucent tint drawn over selected cells.
+     */
+    private static final int SELECTED_TINT = 0x800066cc;
+    /**
+     * Positions chosen in selection mode, in ascending order. Selection mode lasts exactly as long
+     * as this set is not empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private ItemLongClickListener itemLongClickListener = null;
 
 //ad
     private BannerAdLoader adManager = null;
@@ -89,6 +107,11 @@
                 context != null
                         && AdSourceProvider.class.isInstance(context)
         ) ? (AdSourceProvider) context : null;
+
+        multiPickListener = (
+                context != null
+                        && ImageMultiPickListener.class.isInstance(context)
+        ) ? (ImageMultiPickListener) context : null;
     }
 
     @Override
@@ -137,6 +160,9 @@
         itemClickListener = new ItemClickListener();
         gridView.setOnItemClickListener(itemClickListener);
 
+        itemLongClickListener = new ItemLongClickListener();
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+
         // With no source or no images, no adapter or loader is built here; restoreGrid creates the
         // adapter later if it is still missing.
         if (imageSource != null && imageSource.getCount2() > 0) {
@@ -148,6 +174,18 @@
             gridView.setAdapter(gridAdapter);
         }
 
+        // A selection saved before the fragment was recreated comes back, without positions the
+        // source no longer has, and the host is told about it again.
+        if (savedInstanceState != null && multiPickListener != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTION);
+            if (saved != null && !saved.isEmpty()) {
+                selectedPositions.clear();
+                selectedPositions.addAll(saved);
+                trimSelection((imageSource != null) ? imageSource.getCount2() : 0);
+                notifySelectionChanged();
+            }
+        }
+
         BannerAdLoader.BannerConfig bannerConfig = null;
         final boolean isPro = (args != null) ? args.getBoolean("isPro", false) : false;
         // Pro users get no banner config, so adManager stays null and every ad call below does
@@ -189,6 +227,11 @@
         lock = new ListImageLoader(gridView, gridAdapter, columnWidth);
         lock.memoryListener = exitCallback;
         gridView.setAdapter(gridAdapter);
+
+        // Selected positions past the end of a shrunken source are dropped, and the host is told.
+        if (imageSource != null && trimSelection(imageSource.getCount2())) {
+            notifySelectionChanged();
+        }
 
         // Scrolls back to the saved position, clamped to the last item when the source has shrunk.
         // Example: a saved position of 30 with 25 images scrolls to 24.
@@ -209,6 +252,80 @@
         lastVisiblePosition = gridView.getLastVisiblePosition();
     }
 
+    /**
+     * Positions currently selected, in ascending order; empty outside selection mode.
+     */
+    public final int[] getSelectedPositions () {
+        final int[] result = new int[selectedPositions.size()];
+        int i = 0;
+        for (Integer position : selectedPositions) {
+            result[i++] = position;
+        }
+        return result;
+    }
+
+    public final boolean isInSelectionMode () {return !selectedPositions.isEmpty();}
+
+    /**
+     * Leaves selection mode and unmarks every cell; the host receives an empty selection.
+     */
+    public final void clearSelection () {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        refreshVisibleSelection();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, after rotation for example, shows the same selection.
+        outState.putIntegerArrayList(KEY_SELECTION, new ArrayList<Integer>(selectedPositions));
+    }
+
+    private void toggleSelection (int position, View itemView) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (itemView instanceof ImageView) {
+            applySelectionLook((ImageView) itemView, selectedPositions.contains(position));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected positions at or past count; returns whether anything was dropped.
+     */
+    private boolean trimSelection (int count) {
+        if (selectedPositions.isEmpty() || selectedPositions.last() < count) return false;
+        selectedPositions.tailSet(count).clear();
+        refreshVisibleSelection();
+        return true;
+    }
+
+    private void refreshVisibleSelection () {
+        if (gridView == null) return;
+        final int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            final View child = gridView.getChildAt(i);
+            if (child instanceof ImageView) {
+                applySelectionLook((ImageView) child, selectedPositions.contains(first + i));
+            }
+        }
+    }
+
+    private static void applySelectionLook (ImageView iv, boolean selected) {
+        if (selected) {
+            iv.setColorFilter(SELECTED_TINT);
+        } else {
+            iv.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged () {
+        if (multiPickListener != null) multiPickListener.onSelectionChanged(getSelectedPositions());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -247,6 +364,12 @@
 
     @Override
     public final void onBackPressed()   {
+        // In selection mode back only clears the selection and the grid stays open.
+        if (!selectedPositions.isEmpty()) {
+            clearSelection();
+            return;
+        }
+
         // The adapter is detached before the base back handling, so the grid stops asking for cell
         // views.
         gridView.setAdapter(null);
@@ -304,6 +427,8 @@
             } else {
                 iv = (ImageView) convertView;
             }
+            // Set or cleared on every bind, so a recycled cell never keeps another position's mark.
+            applySelectionLook(iv, selectedPositions.contains(position));
 
             /* show photos. */
             if (lock != null) lock.showImage(iv, getImagePath(position), position);
@@ -336,9 +461,25 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            // Forwards only the position; the host maps it to an image through its own
-            // ImageSource.
+            // In selection mode a tap toggles the cell; otherwise only the position is forwarded
+            // and the host maps it to an image through its own ImageSource.
+            if (!selectedPositions.isEmpty()) {
+                toggleSelection(position, itemView);
+                return;
+            }
             if (pickListener != null) pickListener.onImageClick(position);
+        }
+
+    }
+
+    final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+            // Without a multi-pick host the long press is not consumed, so nothing changes for it.
+            if (multiPickListener == null) return false;
+            toggleSelection(position, itemView);
+            return true;
         }
 
     }
@@ -372,4 +513,15 @@
         int getCount2 ();
         String getPath (int position);
     }
+
+    /**
+     * Optional; a host implementing it lets the user select several images with a long press.
+     */
+    public interface ImageMultiPickListener {
+        /**
+         * Called after every change with the selected positions in ascending order; an empty
+         * array means selection mode has ended.
+         */
+        void onSelectionChanged (int[] positions);
+    }
 }
